When the screen is recreated while a bottom picker is open, for instance on rotation, the picker comes back without what the user dialled in. The wheels return to their starting values, the seq is forgotten, and OK closes the dialog without telling anyone, so the choice is silently lost. The reopened picker should show the wheels as the user left them, keep its seq, and report OK to the same screen or fragment as before. A listener that is neither the activity nor a fragment the dialog can find again still has to be set anew by its owner.

The dialog keeps everything it needs in plain fields: mListener, mSeq and mValues. That works as long as the object lives, but a DialogFragment left open across a configuration change is rebuilt by the platform as a new object through its empty constructor. The new object has a null mListener and a zero mSeq. Its mValues holds whatever the subclass gives by default, which is probably today's date for the date picker and 0, 0 for the time picker, since both call setValues with such values.

The worst effect is in onClick. OK only does its work if mListener is not null, so after a rotation that condition is false, onPicked is skipped and the dialog goes away as though all were well. The user sees a picker that accepts an answer and ignores it. Restoring only the wheel positions would make this more misleading, so the values, the seq and the listener belong together in one change.

Take a time picker opened at 7, 30 with seq 2, where the user has turned the wheels to 9, 45 and then rotates the device. At present the new dialog probably starts at 0, 0 with seq 0, and OK does nothing but close. With the saved state, onCreate puts 9, 45 in mValues and 2 in mSeq, showValues sets the wheels from them as usual, and OK passes 9 and 45 to onPicked with the listener back in place.

The natural place to save is onSaveInstanceState and the natural place to read is onCreate, which runs before the view is built. Since mPickers is still null then, the restored values only have to be in mValues by the time onCreateView calls showValues. I go through setValues for that rather than add a second way of filling the wheels. The existing widening of each wheel's minimum and maximum then applies to restored values as it does to any others.

What I save has to be the position of the wheels, not mValues, because mValues is only brought up to date on OK. Both OK and saving therefore want the same reading, so I put it in one helper, currentValues, which starts from a copy of mValues and overwrites it with each wheel's getValue when there are wheels. If the state is saved while no view exists, the copy alone is the right answer.

Saving must not write into mValues itself. The state is also saved when the app merely goes to the background, and the same dialog object can carry on afterwards. If saving altered mValues, a user who then cancels would leave the abandoned position as the starting point for the next time that object is opened. A fresh array avoids this, and it also keeps the bundle from sharing an array with the dialog that is going away. On OK, mValues takes the picked values just as it does now.

The listener cannot go into a bundle, so I record who it is instead. Three cases can be found again reliably: the activity itself, the parent fragment when the dialog sits in a child manager, and another fragment that the activity's manager holds. For the last one, putFragment and getFragment exist for precisely this purpose and survive process death too. I check that the manager's getFragments contains the listener first, because putFragment throws for a fragment it does not manage.

A simpler route would be to take the activity whenever mListener is null and the activity implements the interface. I reject that, because the original listener may have been some other object on a screen that also implements the interface, and the pick would then go to code that never asked for it. Recording identity at save time means only the party that was really listening is contacted. For the same reason a new dialog shown without a listener stays silent, since nothing is looked up unless there is a saved state.

An anonymous or separate helper object remains out of reach. In that case no marker is written, restoreListener leaves mListener alone, and OK behaves as it does today until the owner calls setOnDatePickerListener again. Fragments are restored early in the activity's own creation, so a listener set later by the owner simply replaces the one found here. The comment on the setter should say this, since it is the one thing a caller has to know.

There is a platform trap with the wheels themselves. Each NumberPicker contains a text field, and that field has the same id in every NumberPicker. View state is stored by id, so with several wheels in one layout the last one saved wins, and on restore its text lands in all of them. A date of 2024, 5, 17 could come back with 17 written on every wheel even though getValue is right. Calling setSaveFromParentEnabled(false) on each picker keeps them out of the view state, and the dialog's own saved values are then the only source.

I leave one thing as it is: a number half typed into a wheel and not yet accepted is not part of getValue, so it is not kept. OK reads the same value, so saving and picking agree with each other. The state also tolerates missing entries, as a null array leaves the default values in place and the seq falls back to the current mSeq. Nothing in the subclasses should need to change, though it is worth checking that their default setValues calls run at construction and not after onCreate.

A test should open a picker from an activity that listens, turn the wheels to 9 and 45, recreate the activity, and check the wheel values, the text they display, and that OK reports 9 and 45 with the original seq. The same should hold with a parent fragment and with a sibling fragment as listener. Two further cases matter: an unrelated listener object must not cause the activity to be called after recreation, and cancelling after the app has been in the background must leave the starting values untouched.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mobile.base.BaseActivity;
 import com.xm.csee.R;
@@ -19,15 +20,29 @@
 /**
  * The base of the pickers shown at the bottom of the screen (TimePickBottomDialog,
  * DatePickBottomDialog): up to three number wheels, cancel and OK. OK hands the wheels' values to
- * the subclass, which tells the OnDatePickerListener with the seq set by setSeq.
+ * the subclass, which tells the OnDatePickerListener with the seq set by setSeq. The wheels, the
+ * seq and the listener are kept when the screen is recreated (see setOnDatePickerListener).
  */
 public abstract class PickBottomDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_VALUES = "pick_values";
+    private static final String STATE_SEQ = "pick_seq";
+    /** Who the listener is, one of LISTENER_*; missing when it cannot be found again. */
+    private static final String STATE_LISTENER = "pick_listener";
+    private static final String STATE_LISTENER_FRAGMENT = "pick_listener_fragment";
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_FRAGMENT = 3;
+
     protected DateNumberPickDialog.OnDatePickerListener mListener;
     protected int mSeq;
     /** The values to start from, one per wheel used. */
     protected int[] mValues;
     protected NumberPicker[] mPickers;
 
+    /**
+     * The activity, the parent fragment or a fragment of the activity is found again when the
+     * screen is recreated; any other listener has to be set again then.
+     */
     public void setOnDatePickerListener(DateNumberPickDialog.OnDatePickerListener listener) {
         mListener = listener;
     }
@@ -53,6 +68,34 @@
     /** OK: the wheels' values, as many as setValues was given. */
     protected abstract void onPicked(int[] values);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+            if (values != null) {
+                setValues(values);
+            }
+            mSeq = savedInstanceState.getInt(STATE_SEQ, mSeq);
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    private void restoreListener(Bundle state) {
+        Object listener = null;
+        int kind = state.getInt(STATE_LISTENER);
+        if (kind == LISTENER_ACTIVITY) {
+            listener = getActivity();
+        } else if (kind == LISTENER_PARENT) {
+            listener = getParentFragment();
+        } else if (kind == LISTENER_FRAGMENT) {
+            listener = requireActivity().getSupportFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        if (listener instanceof DateNumberPickDialog.OnDatePickerListener) {
+            mListener = (DateNumberPickDialog.OnDatePickerListener) listener;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +110,8 @@
         NumberPicker.OnValueChangeListener ranges = (picker, oldVal, newVal) -> updateRanges();
         for (NumberPicker picker : mPickers) {
             picker.setOnValueChangedListener(ranges);
+            // The wheels' text fields share one id: restored by it, all would show the last one's text.
+            picker.setSaveFromParentEnabled(false);
         }
         showValues();
         view.findViewById(R.id.doorbell_pick_ok).setOnClickListener(this);
@@ -84,6 +129,39 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VALUES, currentValues());
+        outState.putInt(STATE_SEQ, mSeq);
+        if (mListener != null) {
+            saveListener(outState);
+        }
+    }
+
+    private void saveListener(Bundle state) {
+        if (mListener == getActivity()) {
+            state.putInt(STATE_LISTENER, LISTENER_ACTIVITY);
+        } else if (mListener == getParentFragment()) {
+            state.putInt(STATE_LISTENER, LISTENER_PARENT);
+        } else if (requireActivity().getSupportFragmentManager().getFragments().contains(mListener)) {
+            state.putInt(STATE_LISTENER, LISTENER_FRAGMENT);
+            requireActivity().getSupportFragmentManager()
+                    .putFragment(state, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+        }
+    }
+
+    /** A copy of the values on the wheels, or of those to start from while there are no wheels. */
+    private int[] currentValues() {
+        int[] values = mValues.clone();
+        if (mPickers != null) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = mPickers[i].getValue();
+            }
+        }
+        return values;
     }
 
     private void showValues() {
@@ -104,9 +182,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.doorbell_pick_ok && mListener != null) {
-            for (int i = 0; i < mValues.length; i++) {
-                mValues[i] = mPickers[i].getValue();
-            }
+            mValues = currentValues();
             onPicked(mValues);
         }
         dismiss();
